Opening the search field on the campaign list gives it focus but does not bring up the keyboard, so users have to tap again before they can type. Once the keyboard is open, it covers part of the results and does not go away when the list is dragged, nor does closing the search dismiss it. Please make the keyboard follow the search: it should open with the field and offer a Search key that dismisses it. Dragging the list or closing the search should dismiss it too. Query reporting must stay as it is.

showSearchView swaps the title and its button for the search field and the close button, and then calls binding.searchView.requestFocus(). On Android, requesting focus from code moves the cursor into the field, but it does not normally raise the soft keyboard. The user has already tapped a search button, so a second tap on the field just to type is a wasted step. Some window soft input modes can change this, so the activity's manifest entry still has to be checked, but the view should not depend on such a setting.

The opposite direction is just as thin. closeKeyboard exists and calls hideKeyboard on the root, but initViewComponents connects neither the list nor a keyboard key to it. The only listener it puts on the search field is doAfterTextChanged, which forwards the text to onQueryTextChange. closeSearchView clears the text and hides the field without touching the keyboard. The actions listener may call closeKeyboard itself in some of these cases. If it does, a second hide request does no harm.

I want to keep all of this inside the view, because it already owns the field, the list and closeKeyboard. The alternative is to add callbacks to the actions listener and let the presenter side decide. That would widen an interface for something that involves no campaign data and no decision beyond the widgets themselves. The constructor also stays as it is, which matters because CampaignListDataAdapter is injected with this view and the generated factory builds it from the adapter alone.

For opening, showSearchView calls a private showKeyboard right after requestFocus. The field has only just become visible, so asking the InputMethodManager immediately risks a request that is ignored because the field is not ready. I therefore post the request on the field, which lets the pending layout pass run first. The posted block checks hasFocus before it does anything, so a search that is opened and closed at once does not raise a keyboard for a hidden field. I use SHOW_IMPLICIT, because the system may then decline, for example when a hardware keyboard is attached, and that is the right behaviour here.

The Search key needs two things: the field has to ask for it, and something has to react to it. I replace only the action bits of imeOptions and keep the flags. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000003, since IME_ACTION_SEARCH is 3. Assigning IME_ACTION_SEARCH directly would drop that flag. The query is already reported after every text change, so the key has nothing to submit, and dismissing the keyboard is all it has to do. One point to check is that the layout declares the field as single-line text, because a multi-line field shows Enter instead of the action key.

For the list, a scroll listener reacts only to SCROLL_STATE_DRAGGING, which is 1 and means that a finger is moving the list. A smooth scroll started from code reports SCROLL_STATE_SETTLING, which is 2, so scrollToListItem does not dismiss the keyboard as a side effect. Reacting in onScrolled would be wrong, because that callback also runs after a layout change. Results that change while the user types could then close the keyboard in the middle of a word.

In closeSearchView I place the call between clearing the text and hiding the field. The text watcher still sees the empty text first, so the listener still gets its empty query while the field is showing. The keyboard then goes away before the focused field does. Hiding a focused field first can leave the keyboard open with nothing to type into, and that is the state I want to avoid.

Take a user who opens the search, types "sum" and presses the Search key. Today showSearchView ends at requestFocus, so the user taps the field again to get a keyboard. The listener receives the text after each change, ending with "sum", and no code in the view handles an editor action. With the new behaviour the keyboard is requested on opening and the same texts reach the listener. The key then arrives as actionId 3, which calls closeKeyboard and returns true. Any other action, such as IME_NULL from a hardware Enter key, returns false, so the platform's default handling continues.

Now suppose the same user drags the results instead of pressing the key. Today the list moves and the keyboard stays over it. With the listener in place, the state changes to 1 and closeKeyboard runs once at the start of the drag. The state 2 of the fling that may follow does nothing. When the keyboard is already hidden, the call is simply redundant.

A test should pin down that actionId 3 is consumed and that IME_NULL is not. It should also check that state 1 hides the keyboard while state 2 does not, and that closing the search still reports exactly one empty query. The case of opening and closing before the posted block runs deserves its own check, because it is the only timing-dependent part. Whether the keyboard really appears is best verified on a device, since the system has the last word on an implicit request.

@@ -3,13 +3,19 @@
  * vertical RecyclerView and sends each edit of the search field to the actions listener. It also
  * switches among four states: progress, list, empty and empty search. The title bar shows either
  * the title with its search button or the search field with its close button. scrollToListItem
- * scrolls to a card and then hands the campaign back to the listener as confirmed.
+ * scrolls to a card and then hands the campaign back to the listener as confirmed. The soft
+ * keyboard follows the search: it opens with the field, and the Search key, a drag of the list or
+ * closing the field dismisses it.
  */
 package com.tortevo.mobile.campaign.presentation.list.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
 import com.tortevo.mobile.campaign.databinding.ActivityCampaignListBinding
@@ -30,12 +36,32 @@
 ) : DataBindingView<ActivityCampaignListBinding, CampaignListViewModel, ICampaignListActionsListener>(R.layout.activity_campaign_list),
     ICampaignListView {
 
+    /**
+     * Dismisses the keyboard as soon as the user drags the list. A smooth scroll started from code
+     * only settles, so it leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard()
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
         binding.recyclerView.adapter = adapter
         // A null text is reported as an empty query, so the listener always gets a string.
         binding.searchView.doAfterTextChanged { actionsListener?.onQueryTextChange(it?.toString().orEmpty()) }
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        // Only the action is replaced, the flags set in the layout are kept.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Every edit has already been reported, so the Search key only has to dismiss the keyboard.
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeKeyboard()
+            isSearch
+        }
     }
 
     /**
@@ -61,18 +87,36 @@
         binding.searchView.setVisible()
         binding.closeSearchButton.setVisible()
         binding.searchView.requestFocus()
+        showKeyboard()
     }
 
     /**
      * The text is cleared while the watcher is still attached, so the listener also gets an empty
-     * query before the field is hidden.
+     * query before the field is hidden. The keyboard is dismissed before the field as well, because
+     * hiding a focused field may leave the keyboard open.
      */
     override fun closeSearchView() {
         binding.searchView.setText("")
+        closeKeyboard()
         binding.searchView.setGone()
         binding.closeSearchButton.setGone()
         binding.title.setVisible()
         binding.searchButton.setVisible()
+    }
+
+    /**
+     * Opens the keyboard for the search field. The request is posted so that the field, which has
+     * just become visible, can be laid out first. It is dropped if the field has lost the focus by
+     * then, for example because the search was closed at once.
+     */
+    private fun showKeyboard() {
+        val searchField = binding.searchView
+        searchField.post {
+            if (searchField.hasFocus()) {
+                ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun closeKeyboard() {
